Let a push sender say until when an order notification is worth showing. Today the deeplink handler posts one for every permitted linked-order push, even one delivered hours late, and gives it no time limit of its own, so a link to an order that has moved on can linger in the shade. Read an optional "notification_expires_at" payload entry, in epoch seconds. Before that moment the notification should show and then go away by itself; from that moment on, nothing should be posted, though the push still counts as handled. Payloads without a usable value must behave as they do now.

The handler turns a push whose deeplink points at a linked order into an "order" notification. Once the URI is accepted it sets the LinkedOrder.RefreshLaunchFromDeeplink flag, checks the permission, and goes straight on to fetch the NotificationHelper and build. Nothing on that path considers time. A push that reaches the phone long after it was sent is treated exactly like a fresh one, and the builder only gets markImportant before the id is set, so no lifetime is put on it here.

The sender is the only party that knows when an order notice stops being useful, so the limit has to come from the payload. I read it from "notification_expires_at", which matches the style of the other notification entries. I want an absolute moment and not a duration. A duration would start counting when the phone receives the push, so a message held back while the device was offline would get its full lifetime just when it is most likely to be stale. The price is a dependence on the device clock: a phone set wrongly will hide the notice early or late. For a notice of this kind I accept that.

The unit is seconds since the epoch, while System.currentTimeMillis and the builder's setTimeoutAfter work in milliseconds. I convert in one small helper, expiryMillis, with TimeUnit.SECONDS.toMillis, because it saturates at Long.MAX_VALUE where a plain multiplication by 1000 could wrap to a negative number. That same maximum is my marker for "no expiry", so an absurdly large value simply ends up meaning no limit, which is the sensible reading of it.

The expiry check belongs inside the permitted branch, before the helper is fetched. By then the refresh flag has been set, and I want that to stay: the order probably did change, and only the notice about it is out of date. Returning true is deliberate as well. The push was recognised and dealt with, and false would probably invite another handler to pick it up. The unpermitted route still hands over the whole map, new entry included; whether the fallback handler should honour it is a separate question that I leave alone.

Take a clock reading of 1700000000000. With "1700003600" in the payload, the present lines build a notification with no timeout from this method; the new ones compute 1700003600000, see that it lies ahead, and call setTimeoutAfter with 3600000, one hour. With "1699999400", the present lines still build it, although the moment passed ten minutes earlier; the new ones return true before any intent is created.

Bad input should never cost the user a notification. A missing or empty entry, text such as "soon", and zero or a negative number all give NO_EXPIRY, and then neither new condition fires. I treat zero as absent because a sender may well fill an unset number that way, and reading it as 1970 would silently swallow the push. The value is cast to String just as the deeplink entry is, so it carries the same expectation about the map's contents.

I read the clock once and use that reading for both the comparison and the subtraction. With two readings the remaining time could slip to zero or below between them. As the check uses less-than-or-equal, an expiry exactly equal to the current moment counts as passed, and any timeout given to the builder is at least one millisecond. On Android versions before 8.0 setTimeoutAfter has no effect, so there the notice stays until it is dismissed, while the late-arrival check works everywhere.

The class comment says a permitted push always leads to a post, so it needs a sentence on the new entry. Tests should pin down that a future value yields a timeout close to the remaining time, that a past value posts nothing, returns true and still sets the refresh flag, and that missing, malformed and zero values post without a timeout. The clock is read directly, so those tests should use values well away from the present and allow some tolerance on the timeout.

@@ -2,7 +2,9 @@
  * Handles a push payload map whose "deeplink" entry points at a linked order. It normalizes the
  * URI and sets the LinkedOrder.RefreshLaunchFromDeeplink flag. If the permission check passes, it
  * builds and posts an "order" notification that opens the link; if not, it hands the whole map to
- * the fallback handler. Every dependency is fetched from its provider only when handle runs.
+ * the fallback handler. An optional "notification_expires_at" entry (epoch seconds) limits how
+ * long the notification stays up; once that moment has passed, a permitted push posts nothing but
+ * still counts as handled. Every dependency is fetched from its provider only when handle runs.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DeeplinkNotificationHandler implements PushMessageHandler {
+    private static final String KEY_EXPIRES_AT = "notification_expires_at";
+    // Later than any real clock reading, so it never counts as passed.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final ValueProvider2 analyticsProvider;
     public final ValueProvider2 deeplinkResolver;
     public final ValueProvider2 fallbackHandler;
@@ -27,6 +34,21 @@
         this.intentFactory = intentFactory;
         this.fallbackHandler = fallbackHandler;
         this.paramsMapper = paramsMapper;
+    }
+
+    // Converts the payload's epoch seconds to epoch milliseconds. A missing, malformed or
+    // non-positive value means that the notification does not expire.
+    private static long expiryMillis(String value) {
+        if (CategoryBase.isNullOrEmpty(value)) {
+            return NO_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            // toMillis saturates at Long.MAX_VALUE, which is NO_EXPIRY, instead of overflowing.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
     }
 
     @Override
@@ -48,6 +70,13 @@
             if (DeeplinkTarget.LINKEDORDER.canHandleUri(resolvedUri)) {
                 ((ApiClient) this.analyticsProvider.get()).setFlag("LinkedOrder.RefreshLaunchFromDeeplink", true);
                 if (((PermissionChecker) this.paymentAvailability.get()).isGranted()) {
+                    long now = System.currentTimeMillis();
+                    long expiresAt = expiryMillis((String) map.get(KEY_EXPIRES_AT));
+                    // The push arrived too late to be worth showing. The refresh flag stays set,
+                    // and the push still counts as handled.
+                    if (expiresAt <= now) {
+                        return true;
+                    }
                     NotificationHelper notificationHelper = (NotificationHelper) this.intentFactory.get();
                     // The notification params are built from the mapper's fresh params combined
                     // with the full payload map, so their extras carry the push data into the
@@ -58,6 +87,10 @@
                     CategoryBase.isNullOrEmpty(str2);
                     androidx.core.app.NotificationCompat.Builder builder = notificationHelper.buildNotification(str3, str2, null, "order", activity);
                     NotificationHelper.markImportant(builder, true);
+                    if (expiresAt != NO_EXPIRY) {
+                        // The builder wants a duration from now, not a point in time.
+                        builder.setTimeoutAfter(expiresAt - now);
+                    }
                     // The PendingIntent's hash code becomes the notification id. It is set after
                     // the builder is made and before post.
                     params.notificationId = activity.hashCode();
